When recording mode is switched on, the record icon always starts spinning, even for people who have turned animations off in the system settings. An endlessly turning icon is exactly the motion they asked not to see. On Android 8.0 (API 26) and later, the icon should stay still in that case. Recording itself must work as before: the icon image changes, the sound wave appears, and the next click turns recording off. People who leave animations enabled, and devices on older Android versions, should keep the spin they have today.

When recording is turned on, the present code loads R.anim.spin_animation into it.recordAnimation, sets fillAfter to true and passes the animation straight to recordIcon.startAnimation. Nothing between loading and starting it asks whether the user wants motion. The platform does not do that for us either: the system setting that removes animations works through the animator duration scale, which ValueAnimator and ObjectAnimator respect, while the older view animations that AnimationUtils loads ignore it. The icon therefore spins for everybody.

The obvious answer, not loading the animation at all when motion is unwanted, would break the toggle. The header comment says that recordAnimation is the state and that null means off. If the field stayed null, the next click would look like another request to turn recording on, and the user could never turn it off. The comment in the turn-off branch adds that clearing the field also stops beat lookups in the progress callback, so a null field during recording would probably disable those lookups too. The animation has to be loaded and stored in every case, and only playing it should depend on the setting.

I could introduce a separate boolean for the recording state and leave recordAnimation purely visual. That would be cleaner in principle, but other code probably reads the field as the state, so the change would spread well beyond this toggle. Keeping the field as it is and deciding only whether to call startAnimation solves the problem locally. I move loading and starting into one private function, because the branch now needs an explanation that would clutter the turn-on sequence.

For the check itself I use ValueAnimator.areAnimatorsEnabled(), which returns false when the duration scale is zero. It exists from API 26, so the call needs a version check, and Build is already used in this class. On older versions the function answers true, which keeps the present spin. Reading the scale from the global settings there would be possible, but it would bring a second mechanism for versions that the request leaves alone.

Take a device on API 34 with animations removed. Today a click stores the animation, starts it, and the icon turns. With the new code the same click still stores a non-null recordAnimation with fillAfter set, but areAnimatorsEnabled() gives false and startAnimation is not called, so the icon stays still while soundWave.show() runs as before. On API 24 the comparison with 26 is false, the function returns true, and the icon spins exactly as it does now.

One case needs more than skipping the start. Because fillAfter is true, an animation that was played and then cancelled can stay attached to the icon and keep applying its last transform. Suppose someone records once with animations enabled, stops, removes animations in the settings and records again. If the end position of the spin is not upright, the icon could stay tilted. In the motionless branch I therefore call clearAnimation() on the icon, which does nothing harmful when no animation is attached.

Turning off needs no new logic. The branch calls cancel() on the stored animation, and cancelling an Animation that has never started is safe, so I only note that in a comment. The setting is read at the moment recording is turned on. If the user changes it while the icon is spinning, the spin goes on until recording is turned off, which seems acceptable for a setting that is rarely touched. The header comment has to change, since it says that turning on starts the spin unconditionally.

MusicFragment attaches the toggle to the record icon, and MusicTest builds one directly; both pass only the fragment, and the constructor stays the same. A test should pin down that with animations disabled on API 26 or later, one click leaves recordAnimation non-null while the icon has no animation, and a second click sets the field back to null. With animations enabled, the icon should carry the same animation object that recordAnimation holds.

@@ -1,12 +1,15 @@
 /*
  * Toggles recording mode on a click, with recordAnimation as the state: null means off. Turning on
- * swaps the icon, starts a spinning animation and shows the sound wave. When a recordTarget
- * exists, it then runs the progress ticker if both permissions are granted, or asks for them.
+ * swaps the icon, loads a spinning animation and shows the sound wave. The animation is played
+ * only if system animations are enabled at that moment; unplayed, it still marks recording as on.
+ * When a recordTarget exists, it then runs the progress ticker if both permissions are granted,
+ * or asks for them.
  * Turning off cancels and clears the animation, hides the wave and stops the sound meter. Nothing
  * happens while serviceType is null.
  */
 package com.ralletia.android.ledlight.ui.music
 
+import android.animation.ValueAnimator
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
@@ -25,11 +28,7 @@
                     // Turn On
                     recordIcon.setImageResource(R.drawable.ic_music_record)
 
-                    it.recordAnimation = AnimationUtils.loadAnimation(it.requireContext(), R.anim.spin_animation)
-                    // fillAfter keeps the icon at the animation's final transform instead of
-                    // snapping back.
-                    it.recordAnimation?.fillAfter = true
-                    recordIcon.startAnimation(it.recordAnimation)
+                    startSpin(recordIcon)
 
                     soundWave.show()
 
@@ -51,6 +50,7 @@
             } else {
                 it.binding.run {
                     // Turn Off
+                    // Has no effect if the animation was loaded but never played.
                     it.recordAnimation?.cancel()
                     // Clearing the field makes the next click take the turn-on branch again. It
                     // also stops beat lookups in the progress callback.
@@ -64,4 +64,31 @@
             }
         }
     }
+
+    /**
+     * Loads the animation into recordAnimation, which marks recording as on, and plays it on
+     * [recordIcon] unless the user has turned system animations off.
+     */
+    private fun startSpin(recordIcon: View) {
+        it.recordAnimation = AnimationUtils.loadAnimation(it.requireContext(), R.anim.spin_animation)
+        // fillAfter keeps the icon at the animation's final transform instead of
+        // snapping back.
+        it.recordAnimation?.fillAfter = true
+
+        if (areSystemAnimationsEnabled()) {
+            recordIcon.startAnimation(it.recordAnimation)
+        } else {
+            // An earlier spin can stay attached because of fillAfter, so drop it to show the
+            // icon in its plain position.
+            recordIcon.clearAnimation()
+        }
+    }
+
+    /**
+     * View animations ignore the system animation setting, so it has to be checked here. The
+     * query exists from API 26; older versions always count as enabled.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean =
+        if (Build.VERSION.SDK_INT >= 26) ValueAnimator.areAnimatorsEnabled()
+        else true
 }
